Text that goes over the limit in NoEmojiEditText is cut off without a word. A screen only learns the final length, which looks the same whether the text just fits or has lost its tail. Screens should be able to ask to be told when text has been cut, and by how many characters, so they can warn the user. Screens that don't ask should see no change.

When the view's length exceeds textLimit, afterTextChanged deletes everything from textLimit onwards, puts the cursor at the end, and then hands s.length() to mTextLengthChangeListener. That number is taken after the trimming, so the fact that something was removed is already lost when anyone outside hears about the change. This matters because limits are in real use: the socket name and scene name fields start at 16, and the feedback contact field is set to 64. A user who pastes a longer value into one of these loses the end of it with no hint.

With a limit of 10, entering exactly 10 characters reports 10. Pasting 14 into an empty field also ends in a report of 10. A listener cannot tell these apart, and guessing from "length equals limit" would warn people whose text fits perfectly. With the new lines the first case still reports 10 and nothing more, while the second reports 10 and then calls the new listener with 4.

I considered passing the untrimmed length, or a second argument, through afterTextChange. The feedback screen already implements OnTextLengthChangeListener, so another parameter would break it, and reporting 14 would contradict the promise that the value never exceeds textLimit. Showing a toast from the view itself would force one wording on every screen and alter screens that never asked for it. A separate optional listener, OnTextCutListener with its own setter, leaves both alone: when it is unset, trimming, cursor placement and the length report happen as they do today.

The count has to be taken before the delete, since afterwards s.length() no longer shows the excess. Deleting from s probably runs the watcher again from inside the outer call; by then the length equals the limit, so the inner pass skips the trimming branch and its own cutLength stays 0. Keeping the count in a local variable, not a field, means the inner pass cannot disturb it and one cut gives one callback. I call the new listener last, after the length report, so that a screen which changes the text in response does so once the normal handling is finished. The count is in chars, the same unit as the limit, so a character stored as a surrogate pair counts as two. Text set from code goes through the same path, so an over-long stored value would trigger the callback too, provided the listener is registered by then; I think that is right, because that text is shortened just the same.

A test should pin down that 14 characters against a limit of 10 leave 10 in the field and give exactly one callback with 4, that 10 characters give none, and that typing one more character into a full field gives 1. It should also check that the length listener has received 10 before the cut callback arrives, and that trimming still works with no cut listener set.

@@ -74,6 +74,15 @@
 		this.mTextLengthChangeListener = l;
 	}
 
+	private OnTextCutListener mTextCutListener;
+
+	/**
+	 * Optional. The listener is told each time text beyond textLimit is cut off.
+	 */
+	public void setOnTextCutListener(OnTextCutListener l) {
+		this.mTextCutListener = l;
+	}
+
 	/**
 	 * 初始化edittext 控件
 	 */
@@ -116,15 +125,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				int cutLength = 0;
 				// Example: with a limit of 10 and 14 pasted characters, indices 10 to 14 are
-				// deleted, leaving 10 characters with the cursor at the end.
+				// deleted, leaving 10 characters with the cursor at the end. cutLength is 4.
 				if(length() > textLimit) {
+					cutLength = s.length() - textLimit;
 					s.delete(textLimit, s.length());
 					setSelection(length());
 				}
 				// Reports the length after trimming, so the value never exceeds textLimit.
 				if (mTextLengthChangeListener != null)
 					mTextLengthChangeListener.afterTextChange(s.length());
+				// Comes last, so the listener may change the text itself.
+				if (cutLength > 0 && mTextCutListener != null)
+					mTextCutListener.onTextCut(cutLength);
 			}
 		});
 		setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -169,4 +183,12 @@
 	public interface OnTextLengthChangeListener {
 		void afterTextChange(int newTextLength);
 	}
+
+	public interface OnTextCutListener {
+		/**
+		 * Called after the text was trimmed to textLimit. cutLength is the number of chars
+		 * removed and is always greater than 0.
+		 */
+		void onTextCut(int cutLength);
+	}
 }
